When a page cannot be opened, the web screen is a dead end. Without a connection it shows a brief toast over an empty page, and when the address lookup returns nothing it shows no message at all. If the connection drops while a page or a followed link loads, only the browser's own error page remains. The user has to leave and open the screen again. After such a connection failure, the screen should stay on a clear message that can be tapped to try the same thing again, including a followed link. Where another attempt could never help, nothing should be offered.

The screen has several ways of ending up with nothing useful on it. In initUrl, a missing connection leads to a toast and nothing else. In initWeb the same check guards webView.loadUrl(url), again with only a toast on the other side. In onFinish the progress is dismissed, and initWeb runs only if url is not empty; there is no else. The client set in setClient overrides only shouldOverrideUrlLoading, so a load that fails halfway gets whatever the WebView does by default.

The common cause is that each of these places treats failure as the end of the road. Nothing records what was being attempted, and no control on the screen starts it again. Once the toast fades, the user sees an empty area and has to guess that leaving and coming back is the cure. On a phone that moves in and out of coverage this is an ordinary situation, so I want the screen to recover by itself.

Two different things can fail, and the retry has to tell them apart. Either the address is still unknown and must be looked up, or the address is known and the page did not load. I keep that in one field, retryUrl: null means the lookup has to run again, anything else is the page to load. That avoids a separate state flag and lets retry choose between initUrl and loading with a single test.

For the loading half I move the connectivity check and the loadUrl call out of initWeb into loadPage, which takes the address as a parameter. Calling initWeb again on retry would also work for the first page, but it would repeat the settings and install fresh clients each time, and it always loads the url field. A followed link is a different address, so a parameter is needed anyway. The existing toast stays in both offline branches, now followed by the lasting message.

The message itself is a small view built in code. A layout or a new string would mean touching resources, and the pleasechecknet text already says the right thing. A rotate icon from the platform sits above it to hint that a tap does something, since the text alone probably does not say so. I considered a dialog, but it would cover the screen and, once dismissed, leave the same empty page behind.

The view goes into the WebView's parent at the WebView's own index and with the same layout parameters, and the WebView is set to GONE while it shows. Only one of the two takes part in layout at any time, so sharing the parameters should be harmless. This relies on the parent accepting more than one child. The progress bar probably sits in the same container, which would settle it, but the layout still has to be checked for that.

For errors during loading I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but newer platform versions still route main page failures to it, while failures of single images or scripts do not reach it there. The newer form would need a main frame check and would do nothing on old devices. One method therefore covers every platform version.

Not every load error deserves the offer. I accept host lookup, connect, input/output and timeout errors, because those may go away when the connection returns. An unsupported scheme, for instance, would fail identically on every tap, and a text about the network would mislead. Those cases keep the WebView's own error page, as they do now, since the override still calls super and then does nothing more.

The lookup has a similar limit. For type 0 and for HEALTH_REPORT_WEEK and HEALTH_REPORT_MONTH the thread has no address to fetch, so the caller has to supply one; the report screen, for example, passes report.url along with HEALTH_REPORT_MONTH. If that address is empty, a retry could never succeed. canFetchUrl names these three, and showRetry returns early for them when there is no page address. With a proper address they get the retry like any other type.

Timing matters too, because the lookup runs on its own thread and its callback may arrive after the user has left. As far as I know, the teardown detaches the WebView from its parent, so showRetry reads the parent first and returns when it is null. Without that guard, an empty result arriving late would turn from a harmless no-op into a null pointer exception, which would be a poor trade for a nicer failure screen.

Take a type that has a lookup, with a connection present, where the lookup gives back null. Today onFinish dismisses the progress, the emptiness test fails, and the user faces an empty page without a word. With the new else branch, showRetry(null) runs, retryUrl is null and the message appears. A tap hides it, brings the WebView back and calls initUrl, which shows the progress and starts a new thread. If that one yields an address, initWeb loads it.

Now take a user who follows a link just as the connection drops. shouldOverrideUrlLoading calls view.loadUrl(url) with the link and returns true, the load fails with ERROR_HOST_LOOKUP, and today the browser's error page is the end of it. With the new override the link's address arrives as failingUrl and is kept in retryUrl, so a tap loads the link and not the page the screen started with. The url field is untouched by this, so the starting address remains what it was.

Repeated taps are safe. The message is hidden before anything is started, so a second tap finds nothing to hit while a lookup or a load is running. If the device is still offline, the toast appears again and the message is put back within the same call, so it does not visibly flicker. The view is created once and reused. When a load is retried, the old error page may show through briefly until the new page takes over, which I accept.

A test should pin down each route. Starting offline with a type that has a lookup shows the message, and a tap with the connection back runs the lookup. Starting offline with an address given shows it, and a tap loads that address. A failed link retries the link itself. An unsupported scheme shows no message, nor does HEALTH_REPORT_MONTH with an empty address. An empty lookup result that arrives after the screen is gone must not throw. A page that loads normally must never show the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,7 +18,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.weltezo.ble.tools.ShowLog;
 import com.weltezo.health.BraceletApp;
@@ -71,6 +75,14 @@
     public static final String TYPE = "type";
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Takes the place of the WebView after a failure; built the first time it is needed.
+     */
+    private View retryView;
+    /**
+     * Page that a tap on retryView loads again; null when the URL itself has to be fetched first.
+     */
+    private String retryUrl;
     private String title;
     private String url;
     /**
@@ -211,6 +223,67 @@
             new NetThread().start();
         } else {
             showToast(R.string.pleasechecknet);
+            showRetry(null);
+        }
+    }
+
+    /**
+     * NetThread has no lookup for these types, so without a URL extra there is nothing to retry.
+     */
+    private boolean canFetchUrl() {
+        return type != 0 && type != HEALTH_REPORT_WEEK && type != HEALTH_REPORT_MONTH;
+    }
+
+    /**
+     * Shows the retry view in place of the WebView. pageUrl is the page to load again, or null
+     * when the URL still has to be fetched.
+     */
+    private void showRetry(String pageUrl) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        // destroy detaches the WebView, and a lookup may still finish after that.
+        if (parent == null || (pageUrl == null && !canFetchUrl())) {
+            return;
+        }
+        retryUrl = pageUrl;
+        if (retryView == null) {
+            retryView = createRetryView();
+            // Only one of the two views is laid out at a time, so they share the parameters.
+            parent.addView(retryView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private View createRetryView() {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        TextView message = new TextView(this);
+        message.setText(R.string.pleasechecknet);
+        message.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(icon);
+        layout.addView(message);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return layout;
+    }
+
+    private void retry() {
+        // Hidden first, so that a second tap cannot start the same attempt twice.
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (retryUrl == null) {
+            initUrl();
+        } else {
+            loadPage(retryUrl);
         }
     }
 
@@ -227,12 +300,17 @@
         addProgressbar();
         // 设置监听器
         setClient();
-        // Connectivity is checked again here because initWeb is also reached from the NetThread
-        // callback, not only from initData.
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        // Connectivity is checked again here because a load also starts from the NetThread
+        // callback and from a retry, not only from initData.
         if (CommonMethod.isNetworkAccessiable(mContext)) {
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         } else {
             showToast(R.string.pleasechecknet);
+            showRetry(pageUrl);
         }
     }
 
@@ -267,6 +345,22 @@
                 // system from handling the navigation itself.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // This older overload is still called for main page failures on newer platforms.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Other errors, such as an unsupported scheme, would only fail again, so they
+                // keep the WebView's own error page.
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                    case ERROR_TIMEOUT:
+                        showRetry(failingUrl);
+                        break;
+                }
             }
         });
     }
@@ -408,6 +502,8 @@
                                 dismissProgress();
                                 if (!TextUtils.isEmpty(url))
                                     initWeb();
+                                else
+                                    showRetry(null);
                             }
                         }));
             }
